The filter page decides what to show purely from the chosen vehicle category. A screen that does not want one of those filters has no lasting way to leave it out: if it hides the view itself, the next category update makes it visible again. Let the host screen suppress chosen filter types across all categories and bring them back later, from Java as well as Kotlin. Both should take effect immediately once a category has been applied, and a restored filter should return to its configured position. Screens that suppress nothing must behave as they do today.

The controller has one input that matters today, the category passed to `update`. That call runs `hideAllFilters`, which sets every filter view it can find to `View.GONE`, and then `showFiltersForCategory`, which looks up the list for the category and sets each of those views to `View.VISIBLE`. The outcome depends on the category and the configuration and on nothing else, so a host screen has no say in it.

The obvious workaround is for the host to hide the unwanted view itself after `update`. That holds only until the next category change, because `update` makes every listed view visible again without knowing that anyone wanted it gone. I know that the dialog using this class calls `update` from several places, first with `VehicleCategory.CarsTrucksSuvs` and later with whatever category is selected, so the workaround would have to be repeated after each of those calls. One forgotten repeat and the filter is back.

Changing the configuration is the other route the code suggests, but it is the wrong level. `FilterPageConfiguration.getFilterTypeMap()` takes no argument describing the screen, so trimming a list there would probably trim it for everyone who reads it. What I want is a choice that belongs to one controller instance, sits on top of the configuration and survives category changes.

So the controller gets a set of suppressed filter types, empty at the start, and two public functions, `suppressFilters` and `restoreFilters`. I make them take a variable number of types because a host may well want to drop a small group together, and one call with three types then means one pass over the views and not three. Java callers can use them in the same form, which matters since the dialog is written in Java.

The set is consulted in `showFiltersForCategory`, just before the loop that reveals views. Nothing has to change in how hiding works: `hideAllFilters` already walks every value of `FilterPageFilterType`, so a type that has just become suppressed is hidden by that walk and then simply not revealed. I do add a remark there, because someone could otherwise decide to skip suppressed types in that walk as an optimisation, and a visible filter would then stay on screen after being suppressed.

Suppressing a filter while the page is open should be visible straight away, so the controller has to know which category it last applied. I keep that in `currentCategory`, set at the top of `update`. The two new functions run `update` again with it. Before the first `update` it is null and they only record the choice, which the first `update` then respects. That lets a host configure the controller right after constructing it without anything appearing early.

I considered having `restoreFilters` just set the one view back to visible, which looks cheaper. It would be wrong in two ways. It could reveal a filter that the current category does not list at all. It would also put the view in the wrong place: the order on screen comes from bringing each visible view to the end of its parent's child list in configured order, and a suppressed view was left out of that pass, so it would probably turn up ahead of the filters it should follow. Going through `update` again settles both.

The shared view needs a deliberate decision. Location and Distance both map to `view_location`, and the existing rule is that either type being configured shows it. I treat a suppressed type as though the category did not list it, which extends that rule naturally: suppressing Location alone leaves the view up while Distance is still listed. Hiding the view as soon as one of the two is suppressed would take away a filter that nobody asked to lose. It may still surprise a caller, so the comments on the map and on `suppressFilters` both say it.

A concrete case makes this clearer. Suppose the configured list for a category is Category, Location, Distance. Today `update` hides everything, then shows `search_filter_category` and shows `view_location` twice, and nothing the host did beforehand alters that. With the new lines and Location suppressed, the loop sees Category and Distance, so the same two views end up visible. With Location and Distance both suppressed, the loop sees only Category and `view_location` stays `GONE`. Calling `restoreFilters` with both then gives the full list again, with `view_location` brought forward after `search_filter_category`, as configured.

Take the same list with only Category suppressed and then a switch to a second category that also lists it. Today `search_filter_category` is visible after both updates. Under the new lines it is absent after both, because the set is not touched by `update`. That persistence is the main point of the change.

Running the whole pass again has a small cost beyond the work itself: setting a focused view to `GONE` makes it lose focus on Android, even if it becomes visible a moment later. A category change already has that effect, but a redundant call should not. `addAll` and `removeAll` both report whether the set really changed, so I reapply only in that case. Suppressing a type twice, restoring one that was never suppressed, or passing no types at all leaves the views alone.

Some things stay outside the scope. Only visibility changes, so a value the user has already entered in a filter remains there when that filter is suppressed, just as it does when a category change hides it. Whether the search should ignore such a value is for the host to decide, and I say in the comment only that the value is not cleared. A type with no mapped view can be suppressed without harm and without effect. The constructor keeps its single parameter and `update` keeps its signature, so existing calls compile unchanged, and with an empty set the filtered list equals the configured one, in the same order.

Tests should pin down that a suppressed type stays `GONE` across two different categories, that suppressing after `update` hides the view at once, and that suppressing before any `update` shows nothing. They should also check that restoring puts the view back in its configured place among its siblings and does not reveal a type the current category leaves out. The Location and Distance pair deserves its own case, with one suppressed and then both. A final case with nothing suppressed should compare visibility and child order against the configured list.

@@ -2,8 +2,10 @@
  * Shows only the filter views that FilterPageConfiguration lists for the chosen vehicle category.
  * One table maps each VehicleCategory to a FilterPageCategory, and a second maps each
  * FilterPageFilterType to a view id under rootView. update first hides every mapped view, then
- * makes the configured ones visible in the configured order. When rootView is null, no view is
- * ever found, so update changes nothing.
+ * makes the configured ones visible in the configured order. The host screen can leave out
+ * configured filters with suppressFilters and bring them back with restoreFilters; that choice
+ * holds across category changes. When rootView is null, no view is ever found, so nothing changes
+ * on screen.
  */
 package ca.zalbezo.search_fragment.controller
 
@@ -34,8 +36,10 @@
         )
 
         /**
-         * Location and Distance share view_location, so either type being configured shows it. A
-         * filter type with no entry here is never hidden or shown.
+         * Location and Distance share view_location, so either type being configured shows it,
+         * unless that type is suppressed. Suppressing only one of them keeps the view while the
+         * other is configured. A filter type with no entry here is never hidden or shown, and
+         * suppressing it has no effect.
          */
         private val filterTypeToViewId = mapOf(
             FilterPageFilterType.Category to R.id.search_filter_category,
@@ -77,6 +81,18 @@
     }
 
     /**
+     * Filter types the host screen does not want, whatever the category lists. update reads this
+     * set but never changes it, so the choice outlives a category change.
+     */
+    private val suppressedFilterTypes = mutableSetOf<FilterPageFilterType>()
+
+    /**
+     * The category last passed to update, or null before the first call. It is needed to apply a
+     * change of suppressedFilterTypes to filters that are already on screen.
+     */
+    private var currentCategory: VehicleCategory? = null
+
+    /**
      * Returns null when the type has no mapped id, when rootView is null, or when the id is not in
      * the hierarchy. Callers therefore skip that type silently.
      */
@@ -88,7 +104,8 @@
 
     private fun hideAllFilters() {
         // Walks every enum value, not just the mapped ones; unmapped values resolve to null and
-        // are skipped.
+        // are skipped. Suppressed types must be walked too: this is what takes a visible filter off
+        // the screen once it becomes suppressed.
         FilterPageFilterType.values().forEach { filterType ->
             findFilterView(filterType)?.visibility = View.GONE
         }
@@ -100,7 +117,9 @@
         val pageCategory = vehicleCategoryToPageCategory[category] ?: return
         val filterTypes = FilterPageConfiguration.getFilterTypeMap()[pageCategory] ?: return
 
-        filterTypes.forEach { filterType ->
+        // A suppressed type is treated as if the category did not list it, so its view is neither
+        // shown nor moved on its behalf.
+        filterTypes.filterNot { it in suppressedFilterTypes }.forEach { filterType ->
             findFilterView(filterType)?.apply {
                 visibility = View.VISIBLE
                 // bringToFront moves the view to the end of its parent's child list. Calling it in
@@ -113,10 +132,42 @@
 
     /**
      * Hiding must come first: reversing the two calls would hide the filters that were just shown.
-     * Hiding first also clears filters left over from the previous category.
+     * Hiding first also clears filters left over from the previous category. Suppressed filters
+     * stay hidden even when the category lists them.
      */
     fun update(category: VehicleCategory) {
+        currentCategory = category
         hideAllFilters()
         showFiltersForCategory(category)
     }
+
+    /**
+     * Keeps the given filters hidden for every category until restoreFilters is called with them.
+     * Takes effect at once when a category has already been applied, otherwise at the first update.
+     * Location and Distance share one view, which stays as long as the category lists one of them
+     * that is not suppressed.
+     *
+     * Only visibility changes: a value already entered in a suppressed filter is not cleared.
+     */
+    fun suppressFilters(vararg filterTypes: FilterPageFilterType) {
+        if (suppressedFilterTypes.addAll(filterTypes)) {
+            reapplyCurrentCategory()
+        }
+    }
+
+    /**
+     * Undoes suppressFilters for the given filters. Each one reappears in its configured position,
+     * and only if the current category lists it.
+     */
+    fun restoreFilters(vararg filterTypes: FilterPageFilterType) {
+        if (suppressedFilterTypes.removeAll(filterTypes)) {
+            reapplyCurrentCategory()
+        }
+    }
+
+    private fun reapplyCurrentCategory() {
+        // A full update, not a change to single views, because the on-screen order depends on
+        // bringing all visible filters to the front in configured order.
+        currentCategory?.let { category -> update(category) }
+    }
 }
